The play tests leave several rules of the field unchecked. Moving the dog up and down by key is never tried, only by tap. Drowning is seen to start but its cost in lives is never checked. An eaten bone is never revisited. A red cross on the last life is never shown to end the game. The start of level 2 is never examined. Pausing after a lost life, or choosing NEW GAME instead of RESUME, is not covered. HIGH SCORE is only checked when the best is beaten. These gaps should be covered so the game's rules stay pinned down.

The test class drives the game through the phone harness. `newGame` brings the phone to the main menu and chooses NEW GAME. `standAtTheTop` puts the dog on the top row at a given x and presses key 5 so the game looks at where the dog stands. `awaitState` waits for `game_state` to reach a value. A saved-game test elsewhere reuses these three helpers with the same signatures, so they stay as they are. New tests only add around them.

Movement is checked only sideways by key. The first test presses 4 and the right arrow and sees `dog_x` go from 120 to 112 and back to 120. Vertical movement is checked only through taps, where a step is 30 (405 to 375 and back). Keys 2 and 8 and the up and down arrows are never pressed, and nothing says the dog cannot step below its starting row. I want a test that clears the lane above the dog the same way the tap test does, by setting `carsx[6][0]` and `carsx[6][1]` to -300. It then expects key 2 to give 375, key 8 to give 405, the arrows to do the same through `Phone.key`, and a further key 8 at 405 to leave `dog_y` at 405. The left arrow, which no test uses, should give 112 from 120.

The tree test shows that stepping into the tree at 189 is refused. It never shows the dog is free again once it turns away. One more key 4 from 189 should give 181. That separates a tree that blocks one direction from a dog that is stuck for good.

The log test ends at `assertEquals(2, p.game_state)`, the moment the dog falls in. The car test follows its hit through to state 1, one life fewer and the dog back at `dog_y` 405. The drowning test does not. Drowning should cost a life in the same way, so I add the same follow-through: wait for state 1, then expect `life` 2, `dog_y` 405 and `dog_x` 120. The car test gets the matching `dog_x` 120 check too, plus a check that the score is still 0, because a hit earns nothing.

For bones, the level test eats the bone at x 40, sees 1000, and moves on. The game tracks eaten bones in `huddiKhayi`, and the pause test relies on flag 0 being that bone. Nothing shows that standing on an eaten bone again adds nothing. Right after the first 1000, I check that `huddiKhayi[0]` is set, stand at 40 again, and expect the score still to be 1000. The next `standAtTheTop(g, 110)` still waits for state 1 first, so the rest of that test runs as it does now and its later sums (2000, then 3000 plus ten per unit of time) are unchanged.

Clearing a level is only checked as state 4, `level` 2 and the score. What the player finds when level 2 begins is never examined. A separate test eats the three bones, notes the score at state 4, and waits for state 1. It then expects level 2, three lives, the same score, the dog at 120 and 405, and all three bone flags cleared. Because the flags are cleared, the first bone of level 2 should score again, giving the noted score plus 1000. That last step is what makes the cleared flags matter to the player and not just to the data.

Game over is only reached through a hit by an ant, after setting `life` to 0. A red cross is a separate hazard with its own state, 31, and with no lives left it should end the game just as a hit does. The new test sets `life` to 0, stands at x 5, and expects 31, then state 6. It then expects the main menu with `isResumable` false and the entries "NEW GAME,INFO,SOUND,ABOUT US". That is the same end the ant case checks, so both hazards are held to one rule.

Pause and resume are checked after a bone, where the score and a flag survive. Lives are checked only at 3, never after one is lost. A second pause test loses a life on the red cross first and waits for state 1. It taps at 230, 310, the same spot the existing test uses to pause. Then it checks that `isResumable` is true, chooses RESUME, and expects life 2, score 0 and state 1.

A paused game also offers NEW GAME, and nothing shows that choosing it drops what was paused. The `newGame` helper waits for the main menu with `APPSTATE == 1`. I am not certain that value holds while a game is paused, so this test does not go through the helper. After the pause it calls `Phone.choose("NEW GAME")` directly and waits for the canvas. It then reads `g.param` again, because a new game may well build a fresh parameter object. It expects level 1, three lives, score 0, the dog at 120 and 405, and bone flag 0 cleared.

HIGH SCORE is checked only when the game beats the best, by starting the score at `maxscore` and eating a bone. The opposite case matters just as much: a visit that scores nothing must not change the best. I read `maxscore` right after NEW GAME, leave with the right soft key, open HIGH SCORE, and expect the same number. If `maxscore` is 0 on a fresh phone, the test still holds, since 0 is then the best shown.

Two tests now walk INFO, then HIGH SCORE, then read the form and come back. So that walk moves into one helper. It chooses INFO and HIGH SCORE and waits for `Phone.midlet.form`. It trims `lineStr[0]`, keeping the comment about the form padding its lines. It presses -6 to get back to the INFO menu and -7 on the main menu to return to the main menu. Then it returns the trimmed line. The existing high score test keeps its meaning: it still compares `String.valueOf(best)` with what the form shows, and still leaves the phone on the main menu as the next test expects.

Ending states matter because the tests share one phone. The red-cross game-over test ends on the main menu, just as the ant test does. The resume test ends on the canvas, as the existing pause test does. The NEW GAME test also ends on the canvas, still playing. Both high score tests end on the main menu. Each of these starting points is one that `newGame` already handles, since it presses -7 when the game is shown.

Here is one example of the difference. Before, eating the bone at 40 twice in a row was never tried, so a bug that scored 2000 would pass unseen. Now the second visit must leave the score at 1000. Another example: before, level 2 could start with `huddiKhayi[0]` still set and the suite would not notice. Now the following bone at x 40 must bring the score to the noted value plus 1000, which fails if the flag was carried over.

No existing assertion is dropped or loosened. The only existing lines that change are the high score test's steps, which move into the helper. It still checks the same value, and the helpers the saved-game test calls keep their names and behaviour.

@@ -35,6 +35,20 @@
         g.keyPressed(Canvas.KEY_NUM5);
     }
 
+    /* from the main menu: INFO, HIGH SCORE, read the best score, and back to the main menu */
+    static String highScoreLine() {
+        Phone.choose("INFO");
+        Phone.choose("HIGH SCORE");
+        AForm f = Phone.midlet.form;
+        Phone.awaitShown(f);
+        // The form pads its lines, hence the trim.
+        String line = f.lineStr[0].trim();
+        // OK goes back to the INFO menu and -7 to the main menu, the state the next test expects.
+        f.keyPressed(-6);
+        Phone.midlet.mainmenu.keyPressed(-7);
+        return line;
+    }
+
     @Test
     public void newGameStartsLevelOneWithThreeLivesAndTheDogAtTheBottom() {
         dogCanvas g = newGame();
@@ -50,6 +64,28 @@
         assertEquals(112, p.dog_x);
         g.keyPressed(Phone.key(Canvas.RIGHT));
         assertEquals(120, p.dog_x);
+    }
+
+    @Test
+    public void keysTwoAndEightAndTheArrowsMoveTheDogUpAndDown() {
+        dogCanvas g = newGame();
+        GameParam p = g.param;
+        p.carsx[6][0] = p.carsx[6][1] = -300; // the lane above the dog stays clear meanwhile
+        // A step up or down is 30, as for a tap.
+        g.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(375, p.dog_y);
+        g.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(405, p.dog_y);
+        g.keyPressed(Phone.key(Canvas.UP));
+        assertEquals(375, p.dog_y);
+        g.keyPressed(Phone.key(Canvas.DOWN));
+        assertEquals(405, p.dog_y);
+        // The dog starts on the lowest row: a step down from there is refused.
+        g.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(405, p.dog_y);
+        g.keyPressed(Phone.key(Canvas.LEFT));
+        assertEquals(112, p.dog_x);
+        assertEquals(1, p.game_state);
     }
 
     @Test
@@ -61,6 +97,9 @@
         assertEquals(189, g.param.dog_x);
         g.keyPressed(Canvas.KEY_NUM6);
         assertEquals(189, g.param.dog_x);
+        // Away from the tree the dog moves again: 189 - 8 = 181.
+        g.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(181, g.param.dog_x);
     }
 
     @Test
@@ -79,6 +118,11 @@
             g.keyPressed(Canvas.KEY_NUM6);
         }
         assertEquals(2, p.game_state);
+        // Drowning costs a life like a hit; back in state 1 the dog is at the bottom again.
+        awaitState(p, 1);
+        assertEquals(2, p.life);
+        assertEquals(405, p.dog_y);
+        assertEquals(120, p.dog_x);
     }
 
     @Test
@@ -92,6 +136,8 @@
         awaitState(p, 1);
         assertEquals(2, p.life);
         assertEquals(405, p.dog_y);
+        assertEquals(120, p.dog_x);
+        assertEquals(0, p.score);
 
         // With no life left the next hit ends the game: state 6, then the main menu without
         // RESUME.
@@ -118,6 +164,10 @@
         standAtTheTop(g, 40);
         // Each bone is worth 1000; the third one clears the level and adds 10 points per unit of
         // time left.
+        assertEquals(1000, p.score);
+        // An eaten bone stays eaten: standing on it again adds nothing.
+        assertTrue(p.huddiKhayi[0]);
+        standAtTheTop(g, 40);
         assertEquals(1000, p.score);
         standAtTheTop(g, 110);
         assertEquals(2000, p.score);
@@ -134,6 +184,45 @@
         standAtTheTop(g, 110);
         standAtTheTop(g, 180);
         assertEquals(5, p.game_state);
+    }
+
+    @Test
+    public void aClearedLevelKeepsScoreAndLivesAndLaysTheBonesAgain() {
+        dogCanvas g = newGame();
+        GameParam p = g.param;
+        standAtTheTop(g, 40);
+        standAtTheTop(g, 110);
+        standAtTheTop(g, 180);
+        assertEquals(4, p.game_state);
+        int score = p.score;
+        awaitState(p, 1);
+        // Level 2 starts with the dog at the bottom, lives and score kept and no bone eaten.
+        assertEquals(2, p.level);
+        assertEquals(3, p.life);
+        assertEquals(score, p.score);
+        assertEquals(120, p.dog_x);
+        assertEquals(405, p.dog_y);
+        assertFalse(p.huddiKhayi[0]);
+        assertFalse(p.huddiKhayi[1]);
+        assertFalse(p.huddiKhayi[2]);
+        // So the first bone of level 2 scores again.
+        standAtTheTop(g, 40);
+        assertEquals(score + 1000, p.score);
+    }
+
+    @Test
+    public void aRedCrossOnTheLastLifeEndsTheGame() {
+        dogCanvas g = newGame();
+        GameParam p = g.param;
+        awaitState(p, 1);
+        p.life = 0;
+        standAtTheTop(g, 5);
+        assertEquals(31, p.game_state);
+        // As after a hit: state 6, then the main menu without RESUME.
+        awaitState(p, 6);
+        Phone.awaitShown(Phone.midlet.mainmenu);
+        assertFalse(p.isResumable);
+        assertEquals("NEW GAME,INFO,SOUND,ABOUT US", Phone.entries());
     }
 
     @Test
@@ -177,6 +266,42 @@
     }
 
     @Test
+    public void pauseAndResumeKeepALostLife() {
+        dogCanvas g = newGame();
+        GameParam p = g.param;
+        standAtTheTop(g, 5);
+        awaitState(p, 1);
+        assertEquals(2, p.life);
+        g.pointerPressed(230, 310);
+        Phone.awaitShown(Phone.midlet.mainmenu);
+        assertTrue(p.isResumable);
+        Phone.choose("RESUME");
+        Phone.awaitShown(g);
+        assertEquals(2, p.life);
+        assertEquals(0, p.score);
+        assertEquals(1, p.game_state);
+    }
+
+    @Test
+    public void newGameInsteadOfResumeStartsAfresh() {
+        dogCanvas g = newGame();
+        standAtTheTop(g, 40);
+        awaitState(g.param, 1);
+        g.pointerPressed(230, 310);
+        Phone.awaitShown(Phone.midlet.mainmenu);
+        // NEW GAME drops the paused game: no score, no eaten bone, all lives.
+        Phone.choose("NEW GAME");
+        Phone.awaitShown(g);
+        GameParam p = g.param;
+        assertEquals(1, p.level);
+        assertEquals(3, p.life);
+        assertEquals(0, p.score);
+        assertEquals(120, p.dog_x);
+        assertEquals(405, p.dog_y);
+        assertFalse(p.huddiKhayi[0]);
+    }
+
+    @Test
     public void highScoreShowsTheBestScore() {
         dogCanvas g = newGame();
         GameParam p = g.param;
@@ -186,14 +311,18 @@
         int best = p.score;
         g.keyPressed(-7);
         Phone.awaitShown(Phone.midlet.mainmenu);
-        Phone.choose("INFO");
-        Phone.choose("HIGH SCORE");
-        AForm f = Phone.midlet.form;
-        Phone.awaitShown(f);
-        // The form pads its lines, hence the trim.
-        assertEquals(String.valueOf(best), f.lineStr[0].trim());
-        // OK goes back to the INFO menu and -7 to the main menu, the state the next test expects.
-        f.keyPressed(-6);
-        Phone.midlet.mainmenu.keyPressed(-7);
+        assertEquals(String.valueOf(best), highScoreLine());
+    }
+
+    @Test
+    public void highScoreKeepsTheBestWhenTheGameScoresNothing() {
+        dogCanvas g = newGame();
+        GameParam p = g.param;
+        int best = p.maxscore;
+        awaitState(p, 1);
+        // Leaving with a score of 0 leaves the best score as it was.
+        g.keyPressed(-7);
+        Phone.awaitShown(Phone.midlet.mainmenu);
+        assertEquals(String.valueOf(best), highScoreLine());
     }
 }
